A referral pager page can only be drawn at one size. The title is always titleMedium, the count line is always bodyLarge, and 6 dp always sits under the title, even on an info page where nothing follows it. That is too tall for a spot with little height.

Let a caller ask for a compact page: the same texts in the theme's titleSmall and bodyMedium, 2 dp between title and count line, and no empty space under an info title. The choice must hold for the version inside a Surface as well. Callers that ask for nothing must keep today's look.

The page is a small column: a title, a gap, and for a milestone a count line. All three sizes are fixed where they are used. The title style is read as titleMedium from the consumed Typography, the gap is a Spacer of 6.dp, and the count line style is bodyLarge. The constructor takes only an item and a kind, and kind chooses between the bare column and the Surface around it, so a caller has no say over how tall the page is.

The gap is the most awkward of the three. It is emitted whether or not the item is a milestone, and the comment above it says it is drawn for both item types. For an InfoItem, which gets only a title, those 6 dp separate the title from nothing. At full size that is harmless, and someone may rely on the resulting height, so I leave it alone there. On a page whose whole point is to be short, it is wasted room.

I want one choice that covers all three values together. Separate parameters for title style, body style and gap would let callers build mismatched pages, and each of them would have to be carried through the Surface path. An enum with two entries, ReferrerDensity.REGULAR and ReferrerDensity.COMPACT, names the two looks that make sense and keeps their numbers in one place. A Boolean would work too, but a bare true after the kind number at a call site says very little.

I also decide against new values of kind. Kind already means column or wrapped column, and its else branch accepts every number other than 0, so giving some of those numbers a second meaning would change what they do today. Density is independent of wrapping: both the bare column and the Surface version should be available in either size. A separate constructor parameter expresses that directly.

The parameter goes last and defaults to REGULAR. The pager's item code builds ReferrerContent(item, 1), and that call compiles as it stands and resolves to the regular page. The defaults have to be exact: REGULAR returns titleMedium, bodyLarge and 6.dp whether or not there is a count line.

The part that is easy to miss is the Surface path. An instance of kind 1 does not draw the column itself; it creates a kind 0 instance and hands that over as the content. If the new instance were built from the item alone, a caller asking for a compact wrapped page would silently get a regular one, because the default would fill in. So the inner instance must receive the density as well, and this is the path the existing pager call takes.

The two text styles become questions put to the density, which receives the Typography already consumed from the composition local. That keeps the read of the local inside the composition, where it is now, and the styles still follow the theme. The enum holds no TextStyle of its own, only the choice of which one to take. The title keeps its onBackground colour and the count line keeps its centred text, since neither has to do with height.

The gap needs a little more care, because one combination now emits no Spacer at all. I let the density answer with a Dp or with null, given whether a count line follows. COMPACT gives 2.dp for a milestone and null for an info page. Null reads better to me than 0.dp, since a zero-height Spacer would still be a node in the column with no job to do.

Since the Spacer becomes conditional, the composer has to be able to tell the two cases apart between passes. The count line below it already handles this with startReplaceGroup and endReplaceGroup under a distinct key, so I do the same for the gap, with one key for the gap and another for an empty group. If the same position switches from a compact milestone to a compact info page, the old group is replaced and the Spacer goes with it. For REGULAR the Spacer merely gains a group around it, which adds no layout node and no height.

Take a milestone page first, with material3's default type scale at normal font size and texts that fit on one line. Under the present lines the title takes a 24 sp line, the gap 6 dp and the count line another 24 sp, about 54 dp in all. With REGULAR the new lines pick the same three values and arrive at the same 54. With COMPACT the title and count line take 20 sp each with 2 dp between them, about 42 dp. A theme with its own typography gives other numbers, but the choice of styles is the same.

Now an info page. Today it is a 24 sp title plus the unconditional 6 dp, about 30 dp. REGULAR asks for the gap with no count line, still gets 6.dp, and stays at 30. COMPACT gets null, takes the empty group, and ends up at the height of its titleSmall line, about 20 dp. A third of the height is saved there, and more than half of that saving is the gap that separated nothing.

Changing density at a fixed position should also behave. The content lambda is remembered under a constant key, but it is handed a fresh ReferrerContent on every pass, and I expect rememberComposableLambda to notice the new instance and redraw the content, as it must already do when the item changes. That helper deserves a quick check, though the density introduces nothing it does not face with items today.

Several comments state the fixed values and would become false: the one naming titleMedium, the one about the 6 dp gap being drawn for both item types, and the one saying the inner instance is made for this item. The header also describes that inner instance by its item alone. I bring these into line and document both densities on the enum, because that is where a caller will look when choosing.

A test should compose both item types in both densities and look at sizes as well as texts. The texts must be identical between densities. A regular info page should still be 6 dp taller than its title, a compact one exactly as tall as its title, and a compact milestone should have 2 dp between its lines. At least one compact case should go through kind 1, because that is where a forgotten argument would show, and one case should leave the density out to pin down the default.

@@ -1,10 +1,11 @@
 /*
  * Draws one referral pager page as a column of text. An instance whose kind is not 0 wraps a new
- * kind 0 instance for the same item and passes it to Surfaces.surface as content, inside a
+ * kind 0 instance for the same item and density, passed to Surfaces.surface as content in a
  * full-width Surface. The kind 0 path emits one layout node by hand. It starts a reusable node,
  * creates or reuses it, then sets the measure policy, composition locals, key hash and modifier.
  * It then adds the children and closes the node with endNode. The item's type picks the texts: a
  * MilestoneItem gets a formatted title and a plural count line, and an InfoItem gets only a title.
+ * The density picks the text styles and the gap under the title, and never the texts themselves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout.ComposeLayoutNodes
 import app.nodes.NodeUpdates
@@ -36,11 +39,55 @@
 import V.compose
 
 /**
- * Kind 0 draws one item's column. Any other kind wraps that kind 0 content in a Surface.
+ * How much height one referral page takes. The density changes the text styles and the gap under
+ * the title. The texts and their colours are the same in both.
+ */
+enum class ReferrerDensity {
+    /**
+     * The full-size page: a titleMedium title, a 6 dp gap and a bodyLarge count line.
+     */
+    REGULAR,
+
+    /**
+     * The page for places with little height: a titleSmall title, a 2 dp gap and a bodyMedium count
+     * line. A page without a count line has no gap either.
+     */
+    COMPACT;
+
+    /**
+     * Picks the style of the title from the theme's typography.
+     */
+    internal fun titleStyle(typography: Typography): TextStyle = when (this) {
+        REGULAR -> typography.titleMedium
+        COMPACT -> typography.titleSmall
+    }
+
+    /**
+     * Picks the style of a milestone's count line from the theme's typography.
+     */
+    internal fun bodyStyle(typography: Typography): TextStyle = when (this) {
+        REGULAR -> typography.bodyLarge
+        COMPACT -> typography.bodyMedium
+    }
+
+    /**
+     * Gives the gap under the title, or null when no gap is drawn. REGULAR keeps its gap even when
+     * no count line follows.
+     */
+    internal fun titleGap(hasCountLine: Boolean): Dp? = when (this) {
+        REGULAR -> 6.dp
+        COMPACT -> if (hasCountLine) 2.dp else null
+    }
+}
+
+/**
+ * Kind 0 draws one item's column. Any other kind wraps that kind 0 content in a Surface. Both draw
+ * the column in the given density, which is the full-size REGULAR unless the caller picks another.
  */
 class ReferrerContent(
     private val item: ReferralPage,
     private val kind: Int,
+    private val density: ReferrerDensity = ReferrerDensity.REGULAR,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -103,16 +150,26 @@
                         composer.endReplaceGroup()
                     }
                     val typographyLocal = LocalTypography
-                    // The title takes the theme's titleMedium style and its onBackground colour,
-                    // both read from the current composition locals.
-                    val titleStyle = (composer.consume(typographyLocal) as Typography).titleMedium
+                    // The density picks the title's style from the theme's typography. The colour is
+                    // the theme's onBackground. Both come from the current composition locals.
+                    val titleStyle = density.titleStyle(composer.consume(typographyLocal) as Typography)
                     Text.draw(
                         title, null, (composer.consume(LocalColorScheme) as ColorScheme).onBackground, 0L, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 65530,
                     )
-                    // The 6 dp gap between the title and the body line is drawn for both item
-                    // types.
-                    composer.compose { Spacer(modifierRoot.height(6.dp)) }
+                    // REGULAR draws its 6 dp gap for both item types. COMPACT draws 2 dp, and only
+                    // when a body line follows, so a compact InfoItem ends right under its title.
+                    val titleGap = density.titleGap(isMilestone)
+                    if (titleGap != null) {
+                        // The gap and its absence use separate keys, so the Spacer is removed
+                        // when a later pass no longer wants it.
+                        composer.startReplaceGroup(1623290611)
+                        composer.compose { Spacer(modifierRoot.height(titleGap)) }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1623293874)
+                        composer.endReplaceGroup()
+                    }
                     if (isMilestone) {
                         composer.startReplaceGroup(-1217595168)
                         val args = arrayOfNulls<Any>(1)
@@ -122,7 +179,8 @@
                         // quantity 3, the resource's plural form for 3 is chosen and 3 is passed
                         // into it.
                         val quantityString = ResourceUtils.resources(composer).getQuantityString(2131558402, quantity, *args)
-                        val bodyStyle = (composer.consume(typographyLocal) as Typography).bodyLarge
+                        // The count line follows the same density as the title above it.
+                        val bodyStyle = density.bodyStyle(composer.consume(typographyLocal) as Typography)
                         Text.draw(
                             quantityString, null, 0L, 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
                             bodyStyle, composer, 0, 65022,
@@ -152,10 +210,12 @@
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The content lambda is remembered under a fixed key and holds a fresh kind 0
-                    // instance for this item. The Surface fills the available width.
+                    // instance for this item. The density is handed on to it, because the column is
+                    // drawn there and not here. The Surface fills the available width.
+                    val content = ReferrerContent(item, 0, density)
                     Surfaces.surface(
                         Modifier.fillMaxWidth(), null, 0L, 0L, 0.0f, 0.0f, null,
-                        ComposableLambdas.rememberComposableLambda(-410454855, ReferrerContent(item, 0), composer), composer, 12582918, 126,
+                        ComposableLambdas.rememberComposableLambda(-410454855, content, composer), composer, 12582918, 126,
                     )
                 } else {
                     composer.skipToGroupEnd()
